The contact filter in the number picker has no way to get out of typing. Whatever filter text is entered, the soft keyboard stays up over the lists. Tapping a contact to select it does not dismiss the keyboard. The picker also ignores the keyboard's search or go key and a hardware enter press. On small screens this leaves little of the list visible while the user is picking.

The wanted behaviour is:
- Finishing with the filter, either by pressing the keyboard's action key or by tapping an item in a list, closes the keyboard.
- The filter text stays as typed.
- The filter stays applied.

Today the filter box is wired up in two ways only. onCreate registers the activity as a TextWatcher, and onTextChanged sends the trimmed text to contactAdapter's filter and toggles the clear button. Nothing in the activity reacts to the editor action of contactFilterEdit. Nothing moves focus away from it either. Once the user starts typing, the input method stays open until the platform decides otherwise. For a done action the stock TextView probably closes it by itself. For search or go, or an enter key with no action, nothing happens.

onItemClick does not help. It works out which list was tapped, toggles the item in that adapter, and then opens, retitles or finishes the support action mode. The keyboard is never touched on that path. Filtering contacts and then tapping one is the most common sequence on the contact tab. So the list the user is choosing from stays half covered while they pick.

I want one private helper that both paths can use. It returns early unless contactFilterEdit has focus, so a tap in the call log or message list does not disturb a keyboard that belongs to something else. Otherwise it gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and asks it to hide the soft input for the edit's window token. Then it clears the edit's focus. Clearing focus means the next tap into the box visibly starts a new round of typing. On older platforms clearFocus may hand focus back to the first focusable view, which could be the edit itself. That is harmless, because hiding the input method is what matters.

For the action key, the activity implements TextView.OnEditorActionListener and registers itself in onCreate next to addTextChangedListener. This follows the way it already serves as the TextWatcher, click listener and item listener. The handler treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and any event carrying KEYCODE_ENTER, as "finished typing". It calls the helper and returns true. Other action ids return false so the platform keeps its default, which matters if the layout ever uses IME_ACTION_NEXT. A hardware enter may deliver both key down and key up. Hiding twice is harmless, so I do not filter on the key action.

I considered setting imeOptions in code to force a search key. That would override whatever the layout declares, and for a multi-line edit it would not be enough anyway. Reacting to the common actions is less intrusive.

I also considered hiding the keyboard from the clear button. I am deliberately not doing that. Someone who clears the filter most likely wants to type a different one, so onClick stays as it is.

In onItemClick the helper goes right after the branch that returns for an unknown parent. It runs only for taps on the three known lists, and before the action mode logic, which is unchanged. Neither path touches the text, so onTextChanged is not triggered. The adapter filter stays as typed, and the clear button keeps its visibility.

An example: the user types "ann" and taps the second matching contact. Today that item toggles, the action mode opens with the plural title for 1, and the keyboard stays over the list. After the change the same selection and title happen, the keyboard closes, and the box still reads "ann" with the filtered list in place. A second example: pressing the search key after typing "07". Today, with a search action, nothing happens. After the change the keyboard closes and the filter for "07" remains applied.

A test should check four things:
- A list tap hides the keyboard only while the filter has focus.
- The done, search and go actions and enter are consumed, and other actions are not.
- The filter text and the clear button's visibility are unchanged afterwards.
- The selection count and action mode title behave as before.

The only new dependencies are Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, so those imports come in as well.

@@ -10,16 +10,21 @@
 package com.quadeno.labanmobiletoolbox.blocker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadeno.labanmobiletoolbox.R;
 import com.quadeno.labanmobiletoolbox.ThemedActivity;
@@ -27,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class NumberPickerActivity extends ThemedActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class NumberPickerActivity extends ThemedActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     ListView callLogList;
 
     ListView messageList;
@@ -99,6 +104,7 @@
         contactFilterEdit = (EditText)findViewById(R.id.edittext_contact_filter);
         clearFilterButton = findViewById(R.id.btn_clear_filter);
         contactFilterEdit.addTextChangedListener(this);
+        contactFilterEdit.setOnEditorActionListener(this);
         clearFilterButton.setOnClickListener(this);
         (new LoadNumbersThread(this)).start();
     }
@@ -129,6 +135,8 @@
         } else {
             return;
         }
+        // Picking from a list ends typing in the filter, so the keyboard no longer covers it.
+        hideFilterKeyboard();
         // When the selection drops back to zero, the mode is finished and the field is
         // cleared, so the next pick creates a new mode.
         if (selectCount == 0 && actionMode != null) {
@@ -157,6 +165,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key, or a hardware enter press, ends typing in the filter; the
+        // filter itself is already applied as the text changes.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            hideFilterKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    // Hides the soft keyboard and drops focus from the filter box, keeping its text and filter.
+    private void hideFilterKeyboard() {
+        if (!contactFilterEdit.hasFocus())
+            return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(contactFilterEdit.getWindowToken(), 0);
+        contactFilterEdit.clearFocus();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {}
 
     @Override
